Report templates often place fixed cells after the dynamic block, such as a "Total" label in the column header and its value in the detail band. Today the generator writes the cloned columns at and after the template's position, so with several columns those fixed cells are covered by the copies. With a count of 0, a gap is left where the template was. Fixed elements to the right of a template in the same band should move with the dynamic block, by the width gained or removed. The page should be resized so that they still fit on it.

The generator finds one template text field in each of the column header, detail and (optionally) summary bands. It rewrites the template as column 0 and inserts copies after it. Each copy's x is the template's x plus the widths of the columns before it, and the widths come from what the modificator returns for the headers. Nothing else in the band is touched. A cell that sits to the right of the template, say a staticText at x=150 beside a template at x=100 with width 50, stays at 150. The second generated column is placed exactly there, so the two overlap in the output. The removal path has the mirror problem. detachUnusedColumns only detaches the three templates, so anything that was to the right keeps its x and leaves an empty strip where the dynamic column used to be.

The page size follows the same blind spot. doGenerateTemplateColumnsCopies passes sumColumnsWidth to resizeDocument, which is the template's x plus the generated widths, the right edge of the last generated column. If a fixed cell ends up beyond that edge, the page is made too narrow for it. So the fix has three parts. I need to find the elements that trail each template, shift them after generation or removal, and let the resize see their new right edge.

What counts as "trailing"? I take the siblings of the template inside its parent container whose reportElement x is at or beyond the template's right edge, x + width read before anything is rewritten. Elements left of the template, or overlapping it, keep their place. Those are laid out against the template's left side or deliberately stacked, and moving them would be a guess. The boundary is inclusive, because a cell laid out flush against the template (x exactly equal to the right edge) is the common case and must move.

The collection has to happen before any copy exists. The copies are inserted into the same parent, and their x values land right of the template. Collecting afterwards would sweep the copies up and shift them again. The template widths also have to be read up front, because modifyColumnHeader, modifyColumn and modifySumColumn may rewrite the template's width attribute. For that reason doGenerateTemplateColumnsCopies gathers the three trailing lists and the three template widths first, and only then runs the existing copy methods unchanged.

The shift for each band is the total generated width minus that band's own original template width. The header, value and sum templates are all repositioned with the header-derived widths, so each block's new right edge is its template x plus the sum of the widths. Its old right edge was template x plus its own template width. Using the band's own width rather than the header's keeps the distance between the block and the trailing cell. The distance would drift if a detail template happens to be narrower than its header. Because the shift needs the plain sum of widths too, I pull the loop out of sumColumnsWidth into a small sumWidths and have sumColumnsWidth add the template x to it. Its result is unchanged.

On removal, each template is handled by a helper that collects its trailing elements, reads its width, detaches it and shifts the collected elements left by that width. Something at exactly the old right edge then lands on the template's old x. The page size is still left alone on this path, as the comment in generateColumns says. Only the element positions change, so I extend that comment instead of rewriting it.

For the resize, the shifting helper returns the largest right edge (new x plus width) among the elements it moved, or 0 when it moved none. I take the maximum over the three bands and then the maximum with sumColumnsWidth. With no trailing elements the value passed to resizeDocument is exactly what it is today. Template x and widths are non-negative in any sane JRXML, so the max with 0 changes nothing. Report writers who have no fixed columns after the dynamic block see identical output.

A worked example. The detail template is at x=100 with width 50, the modificator keeps widths at 50, and a staticText sits at x=150 with width 40 in the detail band. With a count of 3, the value cells today go to 100, 150 and 200, the staticText stays at 150 under the second column, and resizeDocument receives 250. With the change, the staticText moves by 150−50=100 to x=250, its right edge is 290, and resizeDocument receives 290. With a count of 0, it stays at 150 today, leaving a 50-wide hole from 100 to 150. With the change it moves to 100.

A second case is when the modificator narrows the columns. With a count of 1 and a returned width of 30 for a 50-wide template, the delta is −20. A cell at 150 moves to 130, next to the 30-wide column at 100. It cannot become negative or cross the block: its x is at least template x + template width, and the shift is the generated width minus that template width, so it lands at or after the block's new right edge.

Which elements can be shifted? Almost every band child in JRXML — textField, staticText, line, rectangle, image, frame, subreport, componentElement — has a direct reportElement child holding x and width, so I use the existing getX and getWidth on them. elementGroup has no reportElement of its own and only groups other elements, so when a child lacks a reportElement I descend into it and collect the report elements inside. A band's printWhenExpression also lacks one, but it has no element children, so the descent finds nothing there. Frames do have a reportElement. I move the frame itself and not its children, because in JasperReports the children's x is relative to the frame.

I deliberately work only inside the template's own container. Fixed cells in other bands, such as a page header or column footer, are not linked to any template here. Shifting them would mean deciding which template's delta applies. The task is about cells beside the template in the same band, and that is what the three lookups already identify. Elements that have a reportElement but no numeric x would make getX throw NumberFormatException. JRXML requires x on reportElement, so that only happens with a broken template, the same failure getX already gives for the templates themselves.

An alternative the code suggests is to let the ColumnModificator strategy do the shifting, since all per-column rewriting is delegated to it. That would mean extending an interface defined elsewhere and every implementation of it. Moving untouched neighbours is also layout bookkeeping that is the same for any formatting strategy, so it belongs next to the copy loops. Updating the x attribute directly through dom4j's addAttribute, which replaces the existing value, keeps that bookkeeping here. It also leaves the strategy's contract and the caller's single call with two streams, a count and "UTF-8" exactly as they are.

Besides the new helpers I need a java.util.ArrayList import for the collected lists. I also have to correct the worked example comment in doGenerateTemplateColumnsCopies, the removal comment in generateColumns and the file header sentence about what drives resizeDocument, since all three would otherwise describe the old behaviour.

Tests should pin down the cases above. A header and detail template at x=100, width 50, with a fixed staticText at x=150 width 40 in each band: after three columns both sit at 250 and resizeDocument receives 290. With zero columns both sit at 100 and the page size is unchanged. An element at x=120, overlapping the template, must keep its x. A template with nothing to its right must produce the same resizeDocument width as before. An elementGroup holding a trailing cell must have that cell moved, and a trailing frame must move while its children's x values stay put. A sum template with its own trailing cell checks that the optional band is shifted with its own template width.

@@ -4,7 +4,9 @@
  * external entities and DTD loading switched off. generateColumns finds the header, detail and
  * optional summary template text fields keyed with index 0, and either removes them (count 0) or
  * copies them. Header copies are made first because the widths they return position the value and
- * sum copies, and the resulting total width drives columnModificator.resizeDocument. All
+ * sum copies, and the resulting total width drives columnModificator.resizeDocument. Elements lying
+ * right of a template in the same band are moved by the width gained or removed, and the page is
+ * made wide enough to hold them. All
  * per-column rewriting is delegated to the ColumnModificator strategy.
  */
 package cz.drabevex.reports;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -132,7 +135,8 @@
 		if(copyableHeaderElement != null && copyableColumnValueElement != null) {
 
 			// A count of 0 removes the template columns and leaves the page size untouched, since
-			// resizeDocument runs only on the copy path.
+			// resizeDocument runs only on the copy path. Elements right of a removed template move
+			// left by its width.
 			if(copySize == 0) {
 				detachUnusedColumns(copyableHeaderElement, copyableColumnValueElement, copyableSumElement);
 			} else {
@@ -156,15 +160,35 @@
 	private void doGenerateTemplateColumnsCopies(Document document, int copySize, Element copyableHeaderElement, Element copyableColumnValueElement, Element copyableSumElement) {
 		// Headers are copied first because their returned widths, one per column, are reused for
 		// the value and sum cells so all three bands line up.
+		// Trailing elements and template widths are read before any copy is inserted or the
+		// modificator rewrites the templates, so neither the copies nor changed widths distort them.
+		List<Element> headerTrailing = findTrailingElements(copyableHeaderElement);
+		List<Element> valueTrailing = findTrailingElements(copyableColumnValueElement);
+		List<Element> sumTrailing = copyableSumElement != null ? findTrailingElements(copyableSumElement) : null;
+		int headerTemplateWidth = getWidth(copyableHeaderElement);
+		int valueTemplateWidth = getWidth(copyableColumnValueElement);
+		int sumTemplateWidth = copyableSumElement != null ? getWidth(copyableSumElement) : 0;
+
 		int[] columnWidths = copyColumnHeaderElement(copyableHeaderElement, document, copySize);
 		copyColumnElement(copyableColumnValueElement, document, columnWidths);
 		if(copyableSumElement != null) {
 			copyColumnSumElement(copyableSumElement, document, columnWidths);
 		}
+
+		// Each band's trailing elements move by the generated width minus that band's own
+		// template width, so they keep their distance from the last generated column.
+		int generatedWidth = sumWidths(columnWidths);
+		int trailingRight = shiftElements(headerTrailing, generatedWidth - headerTemplateWidth);
+		trailingRight = Math.max(trailingRight, shiftElements(valueTrailing, generatedWidth - valueTemplateWidth));
+		if(sumTrailing != null) {
+			trailingRight = Math.max(trailingRight, shiftElements(sumTrailing, generatedWidth - sumTemplateWidth));
+		}
+
 		// Example: template x=100, width 50 and copySize 3 give widths [50,50,50] and a total of
-		// 100+150=250, which is passed to resizeDocument as the column width.
+		// 100+150=250. A staticText at x=150 with width 40 in the same band moves by 150-50=100 to
+		// x=250, so its right edge 290 rather than 250 is passed to resizeDocument.
 		int width = sumColumnsWidth(copyableColumnValueElement, columnWidths);
-		columnModificator.resizeDocument(document, width);
+		columnModificator.resizeDocument(document, Math.max(width, trailingRight));
 	}
 
 	/**
@@ -175,11 +199,22 @@
 	 * @param copyableSumElement prvek šablony sloupce zástupného pro hodnoty součtu
 	 */
 	private void detachUnusedColumns(Element copyableHeaderElement, Element copyableColumnValueElement, Element copyableSumElement) {
-		copyableColumnValueElement.detach();
-		copyableHeaderElement.detach();
+		detachColumn(copyableColumnValueElement);
+		detachColumn(copyableHeaderElement);
 		if(copyableSumElement != null) {
-			copyableSumElement.detach();
-		}
+			detachColumn(copyableSumElement);
+		}
+	}
+
+	/**
+	 * Odstraní šablonu sloupce a posune prvky vpravo od ní o její šířku doleva.
+	 * @param copyableElement prvek šablony sloupce
+	 */
+	private void detachColumn(Element copyableElement) {
+		List<Element> trailing = findTrailingElements(copyableElement);
+		int width = getWidth(copyableElement);
+		copyableElement.detach();
+		shiftElements(trailing, -width);
 	}
 
 	/**
@@ -191,7 +226,16 @@
 	private int sumColumnsWidth(Element copyableHeaderElement, int[] widths) {
 		// Starting from the template's x makes the result the right edge of the last generated
 		// column, not just the sum of the widths.
-		int width = getX(copyableHeaderElement);
+		return getX(copyableHeaderElement) + sumWidths(widths);
+	}
+
+	/**
+	 * Sečte šířky vygenerovaných sloupců.
+	 * @param widths šířky jednotlivých sloupců
+	 * @return součet šířek
+	 */
+	private int sumWidths(int[] widths) {
+		int width = 0;
 		for (int w : widths) {
 			width += w;
 		}
@@ -306,6 +350,61 @@
 	 */
 	private int getWidth(Element last) {
 		return Integer.parseInt(last.element("reportElement").attributeValue("width"));
+	}
+
+	/**
+	 * Najde prvky sekce, které leží vpravo od šablony sloupce.
+	 * @param copyableElement prvek šablony sloupce
+	 * @return prvky, jejichž atribut x je roven pravému okraji šablony nebo větší
+	 */
+	private List<Element> findTrailingElements(Element copyableElement) {
+		// Only elements starting at or beyond the template's right edge count; elements left of
+		// it or overlapping it keep their place.
+		int templateRight = getX(copyableElement) + getWidth(copyableElement);
+		List<Element> result = new ArrayList<Element>();
+		collectTrailingElements(copyableElement.getParent(), copyableElement, templateRight, result);
+		return result;
+	}
+
+	/**
+	 * Projde kontejner a sebere prvky ležící vpravo od šablony.
+	 * @param container prohledávaný kontejner
+	 * @param copyableElement prvek šablony sloupce
+	 * @param templateRight pravý okraj šablony
+	 * @param result seznam nalezených prvků
+	 */
+	private void collectTrailingElements(Element container, Element copyableElement, int templateRight, List<Element> result) {
+		for (Object o : container.elements()) {
+			Element el = (Element) o;
+			if (el == copyableElement) {
+				continue;
+			}
+			if (el.element("reportElement") != null) {
+				if (getX(el) >= templateRight) {
+					result.add(el);
+				}
+			} else {
+				// Children without their own reportElement, such as elementGroup, are searched for
+				// report elements inside them; frames keep their children, whose x is relative.
+				collectTrailingElements(el, copyableElement, templateRight, result);
+			}
+		}
+	}
+
+	/**
+	 * Posune prvky vodorovně o danou hodnotu.
+	 * @param elements posouvané prvky
+	 * @param delta posun atributu x
+	 * @return největší pravý okraj posunutých prvků, 0 pokud žádný není
+	 */
+	private int shiftElements(List<Element> elements, int delta) {
+		int right = 0;
+		for (Element el : elements) {
+			int x = getX(el) + delta;
+			el.element("reportElement").addAttribute("x", String.valueOf(x));
+			right = Math.max(right, x + getWidth(el));
+		}
+		return right;
 	}
 
 	/**
